The picture function puts its data source into the shared variable table as "currDataSet" and never puts the old value back. Whatever the expression context used as its current data set before the call is replaced by the picture's data source for everything evaluated afterwards. That happens after a normal return, after a null field value, and after any exception.

The picture's data source should be current only while the function evaluates its own arguments. Once the call ends, by any path, the previous current data set should be in place again, so that later expressions see their own data.

Today evaluatePicture evaluates the first argument, turns it into a DataTable with DataSetParser.parseDataSet, and throws a ParseException if that yields null. Otherwise it calls varTable.putObject("currDataSet", dataSet). The comment above that call gives the reason: the field expression in the second argument has to run with the picture's data set present in the table. After that the method reads the optional file flag, evaluates the field, strips the header from raw bytes, marks the current GridCell, and returns.

Nothing ever undoes the put. varTable is shared by the evaluator for the whole expression context, so "currDataSet" probably means "the data set the expression is bound to" for other functions too. After one picture call that entry points at the picture's data source. Anything evaluated later that reads it, such as another function in the same cell or an expression in a later cell, now runs against the wrong table.

The same leak happens on every exit after the put. Among them are the ParseException for an empty second argument and the RuntimeException for a non-boolean third argument. Any exception thrown from evaluator.eval on node3 or node2 counts too, as do the early return of null when the field is null, the RuntimeException for a value that is not a byte array, and the normal return.

An example shows the effect. Say the context has "currDataSet" set to the report's main table T, and a cell contains a picture expression whose first argument is a second source P. Under the present code the call returns the stripped bytes and marks the cell as a byte picture. Afterwards "currDataSet" is P, and the next expression that expects T gets rows from P. Under the new code the bytes and the cell type are the same, and afterwards "currDataSet" is T again.

Take a second example where the field expression throws a ParseException. Today the exception propagates and leaves P in the table for whoever catches it and goes on. With the change the exception still propagates unchanged, but T has been restored by then.

The fix I want is to keep the store where it is and wrap everything after it in try/finally. Just before the put I read varTable.getObject("currDataSet") into a local, and the finally block writes that value back with putObject.

I prefer finally to the other shapes the code suggests. One would restore the value by hand before each return and throw. That misses every exception raised inside evaluator.eval, and those are the likeliest failures, since the field and the flag are arbitrary expressions.

Another would move the put to just before value = evaluator.eval(node2) and restore it right after that line. That changes which table the third argument sees today. The flag expression currently runs with P present, and I do not want to change what it evaluates to.

A third would be to skip the table and pass the data set to the field some other way. The comment says evaluation relies on the table entry, and field references probably look it up by that name, so that is outside what this function controls.

There is one edge case I have to handle carefully. If there was no "currDataSet" before the call, getObject probably returns null, and the finally block then calls putObject with null. I expect that clears or nulls the entry, which is the right end state because the picture's data set should not linger. Whether varTable accepts a null value still has to be checked; if it is backed by something like a Hashtable, that would fail. The only calls the file already uses on varTable are getObject and putObject, so I stay with those and do not guess at a remove method.

Nesting also works out. If the field expression itself contains another picture call on a third source Q, the inner call saves P, sets Q, and restores P. The outer call then restores T, so each level sees its own data set and the stack unwinds in order.

Some paths are deliberately left outside the try. The dataSet == null ParseException is thrown before anything is stored, so there is nothing to restore, and the first-argument checks before it are the same. The evaluateEmpty path, taken from evaluate when the first argument is empty, never touches "currDataSet" at all. None of the results, messages, exception types or cell-type settings inside the body change. The body is only re-indented one level inside try, and the continuation lines of the getObject("currentCell") call and the two setProperty calls move with it.

Compilation needs a quick check. Every path through the try body either returns or throws: the null return, the byte-array or file branch that returns value, and the else that throws. So the method needs no return statement after the try/finally. The local variables i and value are declared before the try, and isFile and node2 are declared inside it and used only there. The comment above the put gets an extra clause saying the previous value comes back when the call ends. The class header comment, which now says only that the data set is stored in varTable, has to say the same, or it would be misleading.

Callers that only construct the function, as the smoke test does with new PictureFunction(), are unaffected because the constructor and the public evaluate signature stay the same. The one behaviour a caller can notice is intended: "currDataSet" no longer holds the picture's data source after the call.

A test should set "currDataSet" to a known table T, evaluate a picture expression over another source with a byte-array field, and check three things: the returned bytes are stripped as before, the cell type is the byte-picture type, and "currDataSet" is T afterwards. Three more cases should check that T is back after the third-argument RuntimeException, after an exception from the field expression, and after a null field value. A nested case should confirm that the inner call leaves the outer picture's data set in place while the outer field finishes. One last case should start with no "currDataSet" and check that the entry is empty after the call, which also settles the null question.

@@ -2,8 +2,9 @@
  * Turns a picture expression into image bytes or a file reference and marks the cell being built
  * as a picture. evaluate returns "" when the first argument is empty; otherwise evaluatePicture
  * does the work. That method resolves the first argument to a DataTable through DataSetParser and
- * stores it in varTable as "currDataSet". It then reads an optional boolean file flag and
- * evaluates the picture field. Raw bytes have a leading header removed, and property 4 of the
+ * stores it in varTable as "currDataSet" while it reads an optional boolean file flag and
+ * evaluates the picture field; the previous "currDataSet" is put back when the call ends, whether
+ * it returns or throws. Raw bytes have a leading header removed, and property 4 of the
  * current GridCell is set to the byte-picture or file-picture type.
  */
 package com.app.grid.functions;
@@ -57,60 +58,67 @@
 									 " 中 " + node1.toString() + "不是一个有效的数据源");
 		}
 		// The data set is stored before the field expression is evaluated, so that evaluation runs
-		// with it present in varTable.
+		// with it present in varTable. The previous "currDataSet" is restored when this call ends.
+		Object previousDataSet = varTable.getObject("currDataSet");
 		varTable.putObject("currDataSet", dataSet);
-		// 第二个参数为图片字段
-		Node node2 = node.getChild(1);
-		if (node2.isEmptyNode()) {
-			throw new ParseException("图片函数第二个参数不能为空,必须为字段");
-		}
-		// 第三个参数文件标志
-		boolean isFile = false;
-		// The third argument is optional; when it is absent or empty, isFile stays false. A value
-		// that is not Boolean after VariableTool.getValue raises a RuntimeException rather than a
-		// ParseException.
-		if (paraNum >= 3) {
-			Node node3 = node.getChild(2);
-			if (!node3.isEmptyNode()) {
-				Object result = evaluator.eval(node3);
-				result = VariableTool.getValue(result);
-				if (result instanceof Boolean) {
-					isFile = (Boolean) result;
-				}
-				else {
-					throw new RuntimeException("图片函数第3个参数应该为空或null或布尔型值");
+		try {
+			// 第二个参数为图片字段
+			Node node2 = node.getChild(1);
+			if (node2.isEmptyNode()) {
+				throw new ParseException("图片函数第二个参数不能为空,必须为字段");
+			}
+			// 第三个参数文件标志
+			boolean isFile = false;
+			// The third argument is optional; when it is absent or empty, isFile stays false. A value
+			// that is not Boolean after VariableTool.getValue raises a RuntimeException rather than a
+			// ParseException.
+			if (paraNum >= 3) {
+				Node node3 = node.getChild(2);
+				if (!node3.isEmptyNode()) {
+					Object result = evaluator.eval(node3);
+					result = VariableTool.getValue(result);
+					if (result instanceof Boolean) {
+						isFile = (Boolean) result;
+					}
+					else {
+						throw new RuntimeException("图片函数第3个参数应该为空或null或布尔型值");
+					}
 				}
 			}
+			// 求图片数据
+			value = evaluator.eval(node2);
+			// A null field value returns null before the cell type is changed.
+			if (value == null) {
+				return null;
+			}
+			if ( value instanceof byte[] || isFile) {
+				if (!isFile) {
+					// 去掉图片数据前面的头部字节
+					i = PictureTool.pictureBlobImage( (byte[]) value);
+					byte[] data = new byte[ ( (byte[]) value).length - i];
+					System.arraycopy(value, i, data, 0, data.length);
+					value = data;
+				}
+				GridCell currentCell = (GridCell) varTable.getObject(
+						"currentCell");
+				// The byte-picture type is always set first and then overwritten with the file-picture
+				// type when isFile is true; "currentCell" must be present in varTable.
+				currentCell.setProperty((short) 4,
+										MaxCellConstant.CELL_TYPE_BYTEPICTURE);
+				if (isFile) {
+					currentCell.setProperty((short) 4,
+											MaxCellConstant.CELL_TYPE_FILEPICTURE);
+				}
+				return value;
+
+			}
+			else {
+				throw new RuntimeException("图片函数应该返回byte[]类型数据");
+			}
 		}
-		// 求图片数据
-		value = evaluator.eval(node2);
-		// A null field value returns null before the cell type is changed.
-		if (value == null) {
-			return null;
-		}
-		if ( value instanceof byte[] || isFile) {
-			if (!isFile) {
-				// 去掉图片数据前面的头部字节
-				i = PictureTool.pictureBlobImage( (byte[]) value);
-				byte[] data = new byte[ ( (byte[]) value).length - i];
-				System.arraycopy(value, i, data, 0, data.length);
-				value = data;
-			}
-			GridCell currentCell = (GridCell) varTable.getObject(
-					"currentCell");
-			// The byte-picture type is always set first and then overwritten with the file-picture
-			// type when isFile is true; "currentCell" must be present in varTable.
-			currentCell.setProperty((short) 4,
-									MaxCellConstant.CELL_TYPE_BYTEPICTURE);
-			if (isFile) {
-				currentCell.setProperty((short) 4,
-										MaxCellConstant.CELL_TYPE_FILEPICTURE);
-			}
-			return value;
-
-		}
-		else {
-			throw new RuntimeException("图片函数应该返回byte[]类型数据");
+		finally {
+			// 恢复原来的当前数据源,无论正常返回还是抛出异常
+			varTable.putObject("currDataSet", previousDataSet);
 		}
 	}
 
